The polling waits in the QQ login dialog test are hard to read. Each wait condition is a five-line anonymous class that spells out the fully qualified concurrent task type, so a one-line condition such as "an event has arrived" sits inside boilerplate. The collections repeat their type arguments. The enter-game test checks the SDK result codes by comparing the list's printed text instead of the list itself. I want each wait condition to read as the single condition it is, and the result-code check to compare real values. No test should lose coverage or change what it checks.

The helper `await` takes a `java.util.concurrent.Callable<Boolean>` and polls it. Every 5 ms it drains the main looper, and after 10 s it fails with "timed out". There are three call sites. `awaitEvent` waits until `events` is non-empty. The enter-game test waits until `GlobalVars.isSdkShowing` goes false. `failAfterLogin` waits until the latest dialog is a `QqLoginFailDialog` other than the one passed in as `previous`. Each site builds an anonymous `Callable` with a `public Boolean call()` method. The type name appears fully qualified each time, as it does in the signature of `await`.

These are the conditions the tests are really about, and the shape hides them. A reader of `awaitEvent` meets five lines of scaffolding around `!events.isEmpty()`. `failAfterLogin` has a comment explaining why the `previous` check matters, and the check itself sits two levels of braces away from that comment. The fully qualified name also suggests the import was left out on purpose, which it was not. The file already imports `java.util.ArrayList` and `java.util.List`, so importing `Callable` once fits its own habit.

`Callable` has exactly one abstract method, so a lambda is the natural replacement. The test already uses Robolectric's paused-looper API (`shadowOf(Looper.getMainLooper()).idle()`), which is probably a Robolectric 4.x setup and therefore a Java 8 or newer toolchain for tests. Lambdas and the diamond operator should be available. I keep `await` as it is apart from its parameter type, which becomes the imported `Callable<Boolean>`. Its timing, the message and the draining all stay the same.

I also considered turning the `UniversalCallback` in `setUp` and the `Callback<Integer>` in `start` into lambdas. I leave them alone. Those types belong to the SDK, and the file only shows that they are subclassed anonymously. Whether they are single-method interfaces rather than abstract classes, or interfaces with more methods, still has to be checked. Converting them on a guess could break compilation. `Callable` is a standard-library interface whose shape I know, so the change stays with it.

The three conditions become `() -> !events.isEmpty()` and `() -> !GlobalVars.isSdkShowing`. In `failAfterLogin` it becomes a block lambda that reads the latest dialog once and returns `d instanceof QqLoginFailDialog && d != previous`. Reading the dialog once into a local keeps the current meaning. A second call to `getLatestDialog()` could see a different dialog from the first, so the instance check and the identity check must look at the same object, as they do now.

`previous` is a `final` parameter. The anonymous class needed that only before Java 8, and a lambda would accept an effectively final one. I leave the modifier in place because it does no harm and documents that the value is fixed across polls. The comment above the wait still holds: the first fail dialog stays the latest until the new one appears, so the identity check is still what stops the second call from returning at once.

The boolean expressions return primitive `boolean`, and the lambda's target type is `Callable<Boolean>`. The value is boxed on return, just as the `return` in the old `call()` boxed it. `await` unboxes it in `while (!done.call())`. Nothing changes there. Take `failAfterLogin(dialog, null)` from the code-150 test. Before the fail dialog exists, the latest dialog is the `QqLoginDialog`, so the `instanceof` fails and the lambda yields false. Polling continues, the same as before. Once the worker thread's answer is drained and the fail dialog shows, `d` is a `QqLoginFailDialog`, and `d != null` holds. The lambda yields true and the helper returns that dialog, the same as before.

The second idiom is in the collection declarations. `events` is `new ArrayList<Object[]>()`, `results` is `new ArrayList<Integer>()`, and `find` builds `new ArrayList<T>()`. Each repeats the type already stated on the left. With the diamond these become `new ArrayList<>()`. The inferred types are `Object[]`, `Integer` and `T`, the same as today. In `find` the list is later filled with `addAll(find(..., type))` and returned as `List<T>`, and the inference leaves that alone.

The third idiom is the result check in the enter-game test: `assertEquals("[0, -600]", results.toString())`. It compares the output of `AbstractCollection.toString` against a literal. That ties the assertion to a formatting detail, the comma and the space, rather than to the codes. A code that printed like an integer without being one would also pass, for example a Long in a list typed differently elsewhere. The clearer form is `assertEquals(Arrays.asList(0, -600), results)`. `Arrays.asList(0, -600)` is a `List<Integer>` of 0 and -600. `List.equals` compares size and then each element in order with `Integer.equals`. The check stays exact: order, length and values must all match.

An example: when the session ends normally, `results` holds 0 then -600. Under the current line the left side is "[0, -600]", `results.toString()` is "[0, -600]", and the test passes. Under the new line, `[0, -600]` equals `[0, -600]` as lists and the test passes. If a third callback arrived, say a repeated 0, the current check would fail on "[0, -600, 0]". The new check also fails, with JUnit printing both lists in the same bracketed form. So a failure still reads the same way. If the codes arrived reversed, both forms fail too. The check is neither loosened nor changed in strength.

`results` is written under `synchronized (results)` in the listener, and the assertion reads it without the lock. That is also true of the `toString()` call today. The read happens only after the `isSdkShowing` wait, which the preceding comment says ensures both callbacks ran. I keep that ordering and do not add locking here, because it is not part of making the idioms clearer.

The supporting imports follow from the new code: `java.util.Arrays` for the expected list and `java.util.concurrent.Callable` for the `await` parameter. Both sit next to the existing `java.util` imports. No other import becomes unused. `ArrayList` and `List` are still used, and the Robolectric and Android imports are untouched.

There are no callers of this test class elsewhere, and `await`, `awaitEvent` and `failAfterLogin` are private or private static. Changing the parameter type from the fully qualified name to the imported one changes nothing for anyone. Every test keeps its assertions, waits, timeouts and order of operations. The field comments about `events` and `results` stay accurate. The setUp comment saying the enter-game test expects exactly `[0, -600]` is still true, since the expected list prints that way and must match exactly.

What the tests pin down afterwards is what they pinned down before. The first event after "进入游戏" must be `ACTION_LOGIN_OK` or `ACTION_CANCEL` as each case requires. The second failure must produce a fresh fail dialog. The session must end with exactly the codes 0 and -600 in that order. Reading each of the two simple wait conditions now takes one line instead of five.

@@ -58,7 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class QqLoginDialogTest {
@@ -79,12 +81,12 @@
      * Each entry is {action, data} from the dialog's callback, in arrival order; tests read index
      * 0 as the first event.
      */
-    private final List<Object[]> events = new ArrayList<Object[]>();
+    private final List<Object[]> events = new ArrayList<>();
     /**
      * SDK listener codes; the listener adds under a lock on this list because it can run off the
      * main thread, and one test compares the whole sequence.
      */
-    private final List<Integer> results = new ArrayList<Integer>();
+    private final List<Integer> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -160,7 +162,7 @@
     }
 
     /** Runs main-thread work until the condition holds; the login answers on a worker thread. */
-    private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void await(Callable<Boolean> done) throws Exception {
         // Polls every 5 ms for up to 10 s, draining the main looper each round so results posted
         // back from the worker thread run; a miss fails with "timed out" instead of hanging.
         long end = System.currentTimeMillis() + 10000;
@@ -172,18 +174,14 @@
     }
 
     private void awaitEvent() throws Exception {
-        await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return !events.isEmpty();
-            }
-        });
+        await(() -> !events.isEmpty());
     }
 
     private static <T extends View> List<T> find(View v, Class<T> type) {
         // Depth-first walk that collects the view itself and then its descendants of the given
         // type, in tree order; tests rely on that order, e.g. the fail dialog's second TextView or
         // first Button.
-        List<T> found = new ArrayList<T>();
+        List<T> found = new ArrayList<>();
         if (type.isInstance(v)) {
             found.add(type.cast(v));
         }
@@ -308,12 +306,8 @@
         assertEquals("A", saved.getStatus());
         // Waiting for the flag ensures both SDK callbacks ran before the sequence and the cleared
         // token are checked.
-        await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return !GlobalVars.isSdkShowing;
-            }
-        });
-        assertEquals("[0, -600]", results.toString());
+        await(() -> !GlobalVars.isSdkShowing);
+        assertEquals(Arrays.asList(0, -600), results);
         assertNull(GlobalVars.curLoginVo.getToken());
     }
 
@@ -352,11 +346,9 @@
         click(dialog, "进入游戏");
         // The previous check matters on the second call: the first fail dialog stays the latest
         // until the new one appears, so waiting for any QqLoginFailDialog would return at once.
-        await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof QqLoginFailDialog && d != previous;
-            }
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof QqLoginFailDialog && d != previous;
         });
         return ShadowDialog.getLatestDialog();
     }
